When an LDAP test on the gateway admin pages fails, the server log says almost nothing about why. The admin sees a generic message on the page, but a failed server ping or bind leaves no trace of the status the handler returned. An unexpected exception in the bind or connection test is turned into an action error and its stack trace is thrown away. The attribute-mapping test also gives no hint when a configured attribute is missing for the user. Operators need enough in the log to diagnose these failures without guessing or reproducing them, and without any password being written out.

The test methods of this action already tell the user whether a check worked, but they leave the log nearly empty. `testLDAPConfig` logs only "in test config" and `showUserMapping` logs one line. `testBindConnection`, `testLDAPAttributeConfiguration` and the failure branches of the login test write nothing. The most serious gap is the catch block in `testBindConnection`. It catches `Exception`, appends "input" to the result and adds an action error built from `e.getMessage()`, and that is all. The stack trace and the exception type are lost, so a decrypt failure, a missing `ldap.identifiers` property or an NPE from the handler all look alike to anyone reading the log.

The ping branch has a second, quieter problem. Its comment says the status must match SUCCESS with exact case, because it uses `StringUtils.equals`, while the bind branch uses `equalsIgnoreCase`. If `pingServer` returns a status that differs only in case, the admin gets `ldap.server.connection.error` and there is nothing to show that the server actually answered. The bind failure has the same gap: the page shows the fixed `ldap.bind.connection.error` text, and the handler's status code and message are discarded. In `testLDAPConfig` the handler's status message at least reaches the page, but the status code does not, and nothing records which user and identifier were tested.

I want to change no behaviour here: the same results, the same action messages and errors, and the same order of checks. The purpose is only to leave a trail. The `uses` side depends on the first action error of a failed login test being the handler's message ("The username or password is incorrect."). I keep `addActionError(response.getStatusMessage())` exactly as it is and put the log call before it.

Credentials must stay out of the log. The bind password, the test password and the encryption key never go into any message. What I log is the identifier, the LDAP server string, the bind DN, the test username, and the status code and message from `LDAPAuthResponse`. The bind DN and the usernames are the minimum needed to tell which account failed.

I use the existing `logger` field rather than `LOGGER`. The file has both, with the same category, and the test methods already use `logger`. I pass arguments as log4j placeholders, so debug messages are not formatted when debug is off. In the catch block I pass the exception as the last argument after the placeholder values, so log4j prints the full stack trace. That catch cannot see the locals of the try block. For context I read the identifier from `gatewayConfiguration`, which by then is probably the request-built configuration. If the failure happens before that assignment, for example while decrypting `customer.username`, the field may still be the framework's model or null, so I guard the read with a null check.

In `testLDAPAttributeConfiguration` I log the identifier and username on entry. I warn when the handler returns no configuration for the identifier, but I still pass that result on as before. I also warn when the user has no attributes, and I make that check before the fixed "Attribute Name" entry is put in, so the count covers only real LDAP data. If `getAttributesForUser` ever returned null, the `isEmpty` call would throw the same NPE the following `put` already throws today, so nothing observable changes. Inside the reordering loop, a configured attribute that the user lacks is currently skipped silently. That is exactly the case an admin debugging a mapping needs to see, so it gets a debug line. A closing debug line records how many entries are returned and how many attributes are configured.

Take an example. The user has attributes x, y and z, and the mapping configures y and w. Today the response JSON is x, z, Attribute Name, y in an insertion-ordered map, and the log shows nothing. With the new logging the JSON is byte for byte the same. The debug log then shows the test for that identifier and user, "LDAP returned 3 attributes", "Configured attribute 'w' is not among the LDAP attributes", and "Returning 4 attribute entries ... with 2 configured attributes".

A second example covers the ping. Suppose the status is "Success" in mixed case. Today the result is editinput or saveinput with the server-connection error, and the log is silent. Afterwards the result and the error are unchanged, and a warning records the server, the identifier, status 'Success' and the handler's message, which points straight at the case mismatch. In the bind branch, a blank DN or blank password now also leaves a debug line naming the identifier, and the result is still the same editinput or saveinput.

A test should pin down that results and action errors are unchanged. That means `editinput` or `saveinput` for blank fields, the existing login-failure error text, and INPUT when the test username or password is blank. It should also check that no password value appears in the captured log output, for example by attaching a log4j appender and searching for the test password string.

@@ -114,9 +114,19 @@
 	{
 		String ldapIdentifier = getHttpServletRequest().getParameter("testIdentifier").trim();
 		String username = getHttpServletRequest().getParameter("testUsername").trim();
+		logger.debug("Testing LDAP attribute mapping for identifier '{}' and user '{}'", ldapIdentifier, username);
 		gatewayConfiguration = this.gatewayConfigurationHandler.getGatewayConfigurationForIdentifier(ldapIdentifier);
+		if (gatewayConfiguration == null) {
+			logger.warn("No LDAP configuration is stored for identifier '{}'", ldapIdentifier);
+		}
 
 		Map<String, String> alluserAttributes = this.ldapAuthHandler.getAttributesForUser(username, gatewayConfiguration);
+		if (alluserAttributes.isEmpty()) {
+			logger.warn("LDAP returned no attributes for user '{}' under identifier '{}'", username, ldapIdentifier);
+		} else {
+			logger.debug("LDAP returned {} attributes for user '{}' under identifier '{}'",
+					alluserAttributes.size(), username, ldapIdentifier);
+		}
 		// Adds a fixed name/value pair beside the user's real attributes, so it appears in the
 		// JSON output as one more entry.
 		alluserAttributes.put("Attribute Name", "Attribute Value");
@@ -134,7 +144,13 @@
 
 				alluserAttributes.put(attr, value);
 			}
-		}
+			else
+			{
+				logger.debug("Configured attribute '{}' is not among the LDAP attributes of user '{}'", attr, username);
+			}
+		}
+		logger.debug("Returning {} attribute entries for user '{}' with {} configured attributes",
+				alluserAttributes.size(), username, configuredattributes.length);
 
 		ObjectMapper mapper = new ObjectMapper();
 		HttpServletResponse response = getHttpServletResponse();
@@ -196,11 +212,17 @@
 							// case.
 							LDAPAuthResponse response = ldapAuthHandler.pingServer(ldapServer);
 							if(StringUtils.equals(response.getStatusCode(), "SUCCESS")) {
+								logger.info("LDAP server '{}' for identifier '{}' answered the connection test",
+										ldapServer, gatewayConfigurationIdentifier);
 								addActionMessage(Messages.getMessage("ldap.connection.success"));
 								returnString += "success";
 								return returnString;
 							}
 							else {
+								// The status is compared with exact case, so a differently cased SUCCESS also
+								// lands here; the raw status and message in the log make that visible.
+								logger.warn("LDAP server '{}' for identifier '{}' failed the connection test: status '{}', message '{}'",
+										ldapServer, gatewayConfigurationIdentifier, response.getStatusCode(), response.getStatusMessage());
 								addActionError(Messages.getMessage("ldap.server.connection.error"));
 								returnString += "input";
 								return returnString;
@@ -210,22 +232,28 @@
 								// DN and password are checked in that order, so when both are
 								// blank only the DN error is reported.
 								if (StringUtils.isBlank(bindAccountName)){
+									logger.debug("Bind account test for identifier '{}' rejected: bind DN is blank", gatewayConfigurationIdentifier);
 									addActionError(Messages.getMessage("error.bind.account.name.blank"));
 									returnString += "input";
 									return returnString;
 								}
 								if (StringUtils.isBlank(password)) {
+									logger.debug("Bind account test for identifier '{}' rejected: bind password is blank", gatewayConfigurationIdentifier);
 									addActionError(Messages.getMessage("error.bind.account.password.blank"));
 									returnString += "input";
 									return returnString;
 								}
 								LDAPAuthResponse response = ldapAuthHandler.testLDAPBind(password, bindAccountName, ldapServer);
 								if(StringUtils.equalsIgnoreCase(response.getStatusCode(), "SUCCESS")){
+									logger.info("Bind as '{}' on LDAP server '{}' for identifier '{}' succeeded",
+											bindAccountName, ldapServer, gatewayConfigurationIdentifier);
 									addActionMessage(Messages.getMessage("ldap.bind.connection.success"));
 									returnString += "success";
 									return returnString;
 								}
 								else{
+									logger.warn("Bind as '{}' on LDAP server '{}' for identifier '{}' failed: status '{}', message '{}'",
+											bindAccountName, ldapServer, gatewayConfigurationIdentifier, response.getStatusCode(), response.getStatusMessage());
 									addActionError(Messages.getMessage("ldap.bind.connection.error"));
 									returnString += "input";
 									return returnString;
@@ -237,6 +265,9 @@
 			// save.
 			return returnString;
 		} catch (Exception e) {
+			String failedIdentifier = gatewayConfiguration == null ? null : gatewayConfiguration.getIdentifier();
+			logger.error("Testing the LDAP settings for identifier '{}' failed with an unexpected exception",
+					failedIdentifier, e);
 
 			returnString += "input";
 			addActionError(getText("Exception : " + e.getMessage()));
@@ -262,16 +293,23 @@
 		gatewayConfigurationList = gatewayConfigurationHandler.getGatewayConfigurationList(ldapIdentifiers);
 		
 		if(StringUtils.isBlank(testUsername) || StringUtils.isBlank(testPassword)) {
+			logger.debug("Test login for identifier '{}' rejected: username blank {}, password blank {}",
+					gatewayConfigurationIdentifier, StringUtils.isBlank(testUsername), StringUtils.isBlank(testPassword));
 			addActionError(Messages.getMessage("error.username.password.blank"));
 			return "INPUT";
 		}
+		logger.debug("Testing login of user '{}' against identifier '{}' ({} identifiers configured)",
+				testUsername, gatewayConfigurationIdentifier, ldapIdentifiers.size());
 		LDAPAuthResponse response = ldapAuthHandler.testLDAPConnection(testUsername, testPassword, gatewayConfigurationIdentifier);
 		// On failure the handler's own status message becomes the action error instead of a fixed
 		// message key.
 		if(StringUtils.equals(response.getStatusCode(), "SUCCESS")) {
+			logger.info("Test login of user '{}' against identifier '{}' succeeded", testUsername, gatewayConfigurationIdentifier);
 			addActionMessage(Messages.getMessage("ldap.connection.success"));
 			return "SUCCESS";
 		} else {
+			logger.warn("Test login of user '{}' against identifier '{}' failed: status '{}', message '{}'",
+					testUsername, gatewayConfigurationIdentifier, response.getStatusCode(), response.getStatusMessage());
 			addActionError(response.getStatusMessage());
 			return "INPUT";
 		}
